The cost center dialog passes every selected tree node to its combobox, including nodes that only group others. Code that opens the dialog should be able to ask for childless nodes only, so a group cannot end up as the chosen value. By default everything stays selectable.

Today jTree11_ValueChanged takes the last component of the newly selected path and hands it to the caller, whatever kind of node it is. In a hierarchy, the intermediate nodes are often just headings, yet clicking one on the way to a cost center delivers it as the choice. JTree also moves the selection to a parent when that parent is collapsed over a selected child, so a heading can replace a good choice without being clicked on purpose. The dialog gives its owner no way to say that only the lowest level counts.

I want this to be a switch on the dialog, off at first, because some users probably do book or filter on a whole group. WSAccountingHierarchyControl builds the dialog with itself and the applet, so a separate setter leaves that construction alone, where another constructor parameter would not. The check belongs at the top of jTree11_ValueChanged, before anything reaches the caller. Blocking the selection inside the tree instead would get in the way of keyboard navigation, which passes through group nodes.

Take a path of three components, a root, a group and a center, with the center selected: its last component is at index 2 and has no children, so it is passed on with the switch on or off. Select the group instead, a path of two components: today the group is passed on, and it still is while the switch is off. With the switch on, the method returns early and the caller hears nothing, so it should keep its earlier value. The node stays highlighted in the tree.

I ask the tree's model whether a node is a leaf, so the decision does not depend on a node class. The consequence is that a group without any children may count as a leaf, depending on the model. If children are loaded only on expansion, an unloaded group could pass as well; that still has to be checked. A test should pin down that a group arrives by default, that it does not arrive with the switch on, and that a leaf arrives in both cases.

@@ -19,6 +19,7 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JTree ivjJTree11 = null;
 	private WSAccountingHierarchyTree ivjTree = null;
+	private boolean leafSelectionOnly = false;
 /**
  * Leaves caller and mainApplet null; main uses this to run the dialog on its own.
  */
@@ -161,9 +162,27 @@
 	}
 }
 /**
- * Passes the last component of the newly selected path to the caller.
+ * Tells whether only nodes without children are passed to the caller.
+ * @return boolean
+ */
+public boolean isLeafSelectionOnly() {
+	return leafSelectionOnly;
+}
+/**
+ * Restricts what is passed to the caller to nodes without children; off by default.
+ * @param leavesOnly boolean
+ */
+public void setLeafSelectionOnly(boolean leavesOnly) {
+	leafSelectionOnly = leavesOnly;
+}
+/**
+ * Passes the last component of the newly selected path to the caller, unless only leaves are
+ * wanted and that component is not one.
  */
 public void jTree11_ValueChanged(TreeSelectionEvent vce) {
+	if (leafSelectionOnly
+		&& !getJTree11().getModel().isLeaf(vce.getNewLeadSelectionPath().getLastPathComponent()))
+		return;
 	
 		// The last component of the lead path is the selected node itself, e.g. a path of count 3
 		// gives index 2.
